When the donor advisory lookup for an EIN fails, or comes back with no organization, the details screen stays on its loading view forever. A failed request is ignored entirely, and an empty result only writes a warning to the log. The user sees a loading view that never finishes and has no way to try again except leaving the screen. Instead, the screen should tell the user that the details could not be loaded and let them retry the lookup by tapping the loading area. Failures of the add-to-my-charities request should behave exactly as they do today.

At present the lookup is sent once, from the else branch of onActivityCreated. That branch builds a HashMap that maps the "ein" key to the EIN from the arguments and passes it to sendRequest with ACTION_REQUEST_DONOR_ADVISORY_DETAILS. The result can end in two ways without reaching updateUI. In onSuccess, an empty OrganizationPage only calls Log.w, and the comment there admits that the loading view is left on screen. In onFailure, only ACTION_REQUEST_ADD_CHARITY is handled, so a failed details request falls through and nothing happens. In both cases the content stays hidden and the spinner never goes away.

The cause is that sending the lookup is tied to onActivityCreated, and neither failure path has any way back to it. So the first step is to move the request into its own private method, requestDetails, with the same parameters and action. onActivityCreated then calls that method in its else branch. The restored-state branch, which reads the parcelable and calls updateUI, stays as it is.

For the failure itself I add a private showLoadFailed. It calls showInfoToast with a short message and puts a click listener on the existing R.id.loading view; a tap calls requestDetails again. The empty-page branch of onSuccess calls it after the warning log. onFailure gets a new else-if branch for ACTION_REQUEST_DONOR_ADVISORY_DETAILS that calls it too, sitting beside the add-charity branch, which is not touched. That means the login prompt, the activity finish and the already-added handling all behave as before. The message is an inline literal, in the same way updateUI already builds "EIN: " inline. showInfoToast is already called with a String in onSuccess, so the call fits.

I considered retrying on its own after a delay, but that could keep hitting the service when the EIN simply has no organization. An empty page is a lasting answer, not a passing one, so leaving the choice to the user is safer. I also considered swapping in a separate error view. That would need layout changes, while the loading view is already what the user is looking at in this state, so it is the natural thing to tap.

Repeated taps need care. If the listener stayed in place, every tap while a request is in flight would send another lookup. So the click handler first clears its own listener and sets the view to not clickable, and only then calls requestDetails. If that retry fails again, showLoadFailed runs again and puts the listener back. If the retry succeeds, updateUI hides the loading view with View.GONE, so the listener that was cleared no longer matters anyway. Both failure paths only come through isSentRequest, so responses meant for other fragments still cannot trigger the toast.

Saved state needs no changes. onSaveInstanceState only stores a loaded organization. After a failure nothing is stored, so after re-creation onActivityCreated goes down the else branch and calls requestDetails on its own. That matches today's behaviour apart from the shared method.

Two examples. For an EIN whose lookup returns a page with an empty organization list, the current code logs "Invalid EIN number" and shows the spinner indefinitely. With the change it logs the same warning, shows the info toast, and a tap on the loading area sends a second request with the same "ein" parameter. For a lookup that fails with any RequestError, the current code does nothing at all. With the change it shows the same toast and offers the same retry. A failed add-charity request with a missing token still shows the login toast, requests the login screen and finishes the activity, as before.

A test should pin three things. First, a failed details request, and an empty page, each make the loading view clickable. Second, one tap sends exactly one new ACTION_REQUEST_DONOR_ADVISORY_DETAILS request, and a second tap before any answer sends nothing. Third, a successful retry shows the content and hides the loading view. The existing check that the details activity hosts this fragment for unrated charities is unaffected, because newInstance and the arguments it stores do not change.

@@ -95,12 +95,19 @@
             mOrganization = savedInstanceState.getParcelable(KEY_ORGANIZATION);
             updateUI();
         } else {
-            // The request parameters map the "ein" key to the EIN taken from the arguments.
-            final HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put(KEY_EIN, getArguments().getString(KEY_EIN));
-
-            sendRequest(RequestService.ACTION_REQUEST_DONOR_ADVISORY_DETAILS, parameters);
-        }
+            requestDetails();
+        }
+    }
+
+    /**
+     * Asks for the donor advisory details of the EIN taken from the arguments. The request
+     * parameters map the "ein" key to that EIN.
+     */
+    private void requestDetails() {
+        final HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put(KEY_EIN, getArguments().getString(KEY_EIN));
+
+        sendRequest(RequestService.ACTION_REQUEST_DONOR_ADVISORY_DETAILS, parameters);
     }
 
     @Override
@@ -117,9 +124,10 @@
         // isSentRequest gates both results, so responses to any other request id are ignored here.
         if (isSentRequest(requestId)) {
             if (RequestService.ACTION_REQUEST_DONOR_ADVISORY_DETAILS.equals(action)) {
-                // An empty page only logs a warning and leaves the loading view on screen.
+                // An empty page logs a warning and lets the user retry from the loading view.
                 if (((OrganizationPage) resultData).getOrganizations().isEmpty()) {
                     Log.w(CharityOverviewFragment.class.getSimpleName(), "Invalid EIN number");
+                    showLoadFailed();
                 } else {
                     // Only the first organization of the page is used.
                     mOrganization =
@@ -161,6 +169,9 @@
                     mAddToMyCharity.setTextColor(getResources().getColor(android.R.color.white));
                     mAddToMyCharity.setText(R.string.added_to_my_charities);
                 }
+            } else if (RequestService.ACTION_REQUEST_DONOR_ADVISORY_DETAILS.equals(action)) {
+                // A failed lookup would otherwise leave the loading view on screen for good.
+                showLoadFailed();
             }
         }
     }
@@ -226,4 +237,23 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Tells the user that the details could not be loaded and lets a tap on the loading view send
+     * the lookup again. The listener is dropped on the first tap, so repeated taps send a single
+     * request; a further failure installs it again.
+     */
+    private void showLoadFailed() {
+        showInfoToast("Unable to load the charity details. Tap to try again.");
+
+        final View loading = getView().findViewById(R.id.loading);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                requestDetails();
+            }
+        });
+    }
 }
